When a user submits a report, submitReport can stop early: the target is missing, or the profile lookup fails. It shows a toast and returns, exactly as it returns after passing the report to the view model. The calling code therefore cannot tell whether the report went any further, so it cannot decide whether to keep the form open or offer another try. Let the caller learn whether the report was handed to the view model, had no target, or was stopped by a failed lookup. Existing calls, messages and loading behaviour must stay as they are.

submitReport is declared without a return type, so it returns Unit on every path. The bare returns after the missing-target toasts, after a Failure and in the catch block all look the same to the caller as reaching the end, where the report has gone to the view model. The only sign of a stop is a toast, which a user can read but code cannot.

That matters because the screen should react differently in each case. After a hand-over, it waits for the view model. After a failed lookup, the selected reason is still valid and a second try may work. With no target at all, trying again with the same data is probably pointless. The function already knows which of these happened at each exit, and it simply drops the information.

I want the function to return a small enum, ReportSubmitOutcome, with the values HANDED_OVER, TARGET_MISSING and LOOKUP_FAILED. A Boolean would be shorter, but it would merge the two kinds of stop, and telling them apart is half the purpose. A callback parameter would also work, but in a suspend function the caller already waits for the result, so a return value is the more natural channel and leaves the parameter list alone. Throwing would be worse still, because callers that ignore the result today would suddenly have to catch something.

The mapping follows the toasts. Wherever the user sees report_missing_target_user, the result is TARGET_MISSING. That covers a null or blank reportUserUid, a Success that carries no result or no hmUserId, and the last check for a target that is still null. A Failure and a caught exception both become LOOKUP_FAILED. I considered separate values for those two, but the code gives them nearly the same treatment: both dismiss the loading indicator and show a message, and only the Failure may bring its own msg. A Failure could also mean that the server refused the request for good, so the enum's comment should say that a later try may succeed, not that it will.

Take reportType 3 with targetId null and reportUserUid set to three spaces. Today isNullOrBlank is true, the missing-target toast appears and the caller gets Unit. Under the new code the same toast appears and the caller gets TARGET_MISSING. Now take reportUserUid "12345" with a lookup that returns a Failure whose msg is null. Today the loading indicator is dismissed, the network_error text is shown and the caller again gets Unit, so the two cases cannot be told apart. Afterwards the second one gives LOOKUP_FAILED.

HANDED_OVER needs careful wording. The function returns it once the view model call has returned, and that says nothing about whether the server accepted the report. The view model probably does its network work separately and publishes the answer in its own way. A name such as SUCCESS would invite callers to close the screen too early, so both the name and the comments should make this limit clear.

The catch block takes every Exception, which includes a CancellationException thrown while the lookup is suspended. Such a call already shows the network toast, and it will now also return LOOKUP_FAILED. I am leaving that handling alone, because changing how cancellation travels is a different decision and would alter what the user sees. An exception thrown by the view model call still propagates and produces no outcome.

Compatibility is good. A caller that uses the function as a plain statement, or as the last expression of a coroutine block expecting Unit, still compiles, because Kotlin discards the value there. On the JVM a suspend function returns Object whatever its declared type, so the method descriptor does not change either. Toasts, dismissLoading calls and their order remain exactly where they are. The comment at the top describes the failed lookup paths as just returning, so it should also mention the outcome.

Tests should pin down one result per exit: a blank uid, a Failure, a thrown exception, a Success without an hmUserId, a report of another type with a null targetId, and a complete report. The blank case should also check that no profile request is made, and each stopped case that the view model is never called. The Success without an hmUserId deserves the most attention, because the lookup itself worked and it would be easy to label it LOOKUP_FAILED by mistake.

@@ -2,7 +2,8 @@
  * Finds the target of a report, then records an event and passes the report to the view model.
  * When reportType is 3 and there is no targetId, reportUserUid is sent to the repository's profile
  * lookup, and the hmUserId it returns becomes the target. Each failed lookup path dismisses the
- * loading indicator, shows a toast and returns.
+ * loading indicator, shows a toast and returns. The returned ReportSubmitOutcome tells the caller
+ * whether the report reached the view model and, if it did not, what stopped it.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -15,7 +16,29 @@
 import com.privilin.cloudpc.mobile.R
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
-internal suspend fun GameReportActivity.submitReport(selectedItem: CommentReportData) {
+/** How far a call to [submitReport] got. */
+internal enum class ReportSubmitOutcome {
+    /**
+     * The report was passed to the view model. This does not mean that the server has accepted it.
+     */
+    HANDED_OVER,
+
+    /** There is no target to report: none was given, or the profile carried no hmUserId. */
+    TARGET_MISSING,
+
+    /** The profile lookup failed or threw, so the target is unknown. A later try may succeed. */
+    LOOKUP_FAILED
+}
+
+/**
+ * Submits a report with the reason in [selectedItem].
+ *
+ * For every outcome other than [ReportSubmitOutcome.HANDED_OVER] the user has already seen a toast
+ * and no loading indicator from this call is left, so the caller only has to update its own state.
+ */
+internal suspend fun GameReportActivity.submitReport(
+    selectedItem: CommentReportData
+): ReportSubmitOutcome {
     // 用户举报需要从 uid 解析出 hmUserId。
     // 优先使用外部传入的 targetId，若为空且为用户举报则通过 UID 解析
     var uid = targetId
@@ -24,7 +47,7 @@
         // A null or blank uid stops here, before any request is sent or loading is shown.
         if (uidStr.isNullOrBlank()) {
             ToastUtils2.show(getString(R.string.report_missing_target_user))
-            return
+            return ReportSubmitOutcome.TARGET_MISSING
         }
         showLoading("")
         try {
@@ -36,25 +59,25 @@
             } else if (result is ApiResult.Failure) {
                 dismissLoading()
                 ToastUtils2.show(result.msg ?: getString(R.string.network_error))
-                return
+                return ReportSubmitOutcome.LOOKUP_FAILED
             }
         } catch (e: Exception) {
             LogUtils.e(className, "getUserProfile for report", e)
             dismissLoading()
             ToastUtils2.show(getString(R.string.network_error))
-            return
+            return ReportSubmitOutcome.LOOKUP_FAILED
         }
         // This is reached when a Success carried no result or no hmUserId.
         if (uid == null) {
             dismissLoading()
             ToastUtils2.show(getString(R.string.report_missing_target_user))
-            return
+            return ReportSubmitOutcome.TARGET_MISSING
         }
     }
     // 最终兜底：如果 targetId 仍为空，提示用户并退出
     if (uid == null) {
         ToastUtils2.show(getString(R.string.report_missing_target_user))
-        return
+        return ReportSubmitOutcome.TARGET_MISSING
     }
 
     showLoading("")
@@ -77,4 +100,6 @@
         gameId,
         reviewId
     )
+    // The view model has the report now; whether the server accepts it is not known here.
+    return ReportSubmitOutcome.HANDED_OVER
 }
